A Post says what it carries through seven separate boolean flags, and nothing ties a flag to the content it names. Every screen that handles a Post has to repeat the same chain of flag checks to find out what kind of item it holds and which part to read. Setting one flag never clears another, so a Post can quietly end up claiming two kinds at once. We want a Post to report its single kind and the matching content directly, and to let a builder mark exactly one kind in one call. Existing setters and getters must keep working unchanged.

Post holds an author, seven content slots (dfNewsFeed, photoNewsFeed, selfieNewsFeed, introduction, metaData, poll, videoNewsFeed) and seven boolean flags declared in the same order: isDF, hasImg, isSelfie, isIntroduction, isLink, isPoll, isVideo. Each flag has its own plain getter and setter, and each slot has its own getter and setter. The file's own comments admit the weak point: nothing ties a flag to its slot, and setting one flag does not clear the others. The class comment still promises that a Post carries exactly one typed part named by its flag, but nothing in the class enforces or even helps with that.

The cost falls on every reader. The code that works out an id for the options menu checks isHasImg, then isIntroduction, then isLink, then isPoll, each followed by the matching getter. The live streaming code does the same with isDF, isSelfie and isVideo. Each caller carries its own idea of which flag goes with which slot and of the order in which to test them. Because flags never clear one another, these chains can disagree. The feed loader builds a Post by calling setDF(true) and then setHasImg(true) on the same object, so one reader that tests isDF first sees a DF item, and another that starts with isHasImg sees an image.

What I want is one place in Post that names the kind, one place that returns the content for a kind, and one call that marks exactly one kind. A nested enum with seven constants, DF, IMAGE, SELFIE, INTRODUCTION, LINK, POLL and VIDEO, fits the class comment's own vocabulary and matches the declaration order of the flags and slots. It adds no field, so nothing new is written when a Post is serialized.

getKind() reads the flags in declaration order and returns the constant for the first one that is set, or null when none is set. Declaration order is the only order the file itself defines, and the flag comment already calls it out. A new Post, which starts with every flag false, gives null, so callers can tell an empty Post apart from a real one without a special sentinel constant. For the loader's Post with isDF and hasImg both true, getKind() returns Kind.DF. Today nothing in the class answers that question, and the answer each caller gets depends on where its chain of checks happens to start.

setKind(Kind) assigns all seven flags at once, each to whether the given kind is its kind. Calling setKind(Kind.IMAGE) on that same loader Post leaves isDF false and hasImg true, so isDF() and isHasImg() give false and true and getKind() gives IMAGE. Passing null clears every flag, which brings a Post back to its new state as far as flags are concerned. setKind does not touch the content slots. Clearing dfNewsFeed when the kind moves to IMAGE might look tidy, but the live streaming code reads several slots off one Post (the DF likes, the photo likes, the introduction likes, the metadata), so the loader probably fills more than one slot on purpose, and dropping slots would take away data those readers use.

I considered making the existing setters exclusive, so that setDF(true) would clear hasImg and the rest. That changes what current callers get: the loader's two calls would leave only hasImg true, and every later isDF() test on such a Post would flip from true to false. The plain setters have to stay exactly as they are, and the exclusive behaviour has to live in its own method, used only by code that asks for it.

I also considered making each slot setter raise its flag, for example setDfNewsFeed also setting isDF. That ties slot to flag in the other direction, but it has the same problem. The loader calls setIntroduction without setIsIntroduction, and a silently raised isIntroduction would make that Post claim a kind the loader never flagged. So the slot setters stay as they are too.

getContent(Kind) returns the slot that matches the given kind through a switch, and gives null when the kind is null. It returns Object because the seven slot types share nothing visible in this class except being Serializable, and a common interface would mean changing the content model classes, which lie outside this class. A no-argument getContent() returns getContent(getKind()), so the common case reads as one call. The result can be null in two ways: no flag is set, or the flagged slot was never filled. Both are real states of a Post today, and the comment on the method says so, so callers know to check.

The default branch in the switch returns null. It is unreachable with seven constants and seven cases, but the compiler requires every path of a method with a return type to return something. Returning null there matches the method's contract better than throwing.

Comments need updating too. The top-of-file comment says nothing ties a flag to its slot and that a reader checks a flag and then reads the matching getter. After this change the storage is still untied and a builder still has to fill the slot, but getKind, getContent and setKind now give the tied view. I rewrite those sentences to say which methods do what while keeping the warning about builders. The comment above the flags says that setting one flag does not clear the others. That stays true of the plain setters, and I add that setKind is the exception.

Callers see no change in anything they already use. Every existing getter and setter keeps its name, signature and behaviour, and a new Post still has every flag false and every slot null. The one side effect worth noting is that Post declares no serialVersionUID, so the value Java computes for it shifts once public members are added. Posts travel as Intent extras within the same running build, so writer and reader always agree, and I leave that setting alone rather than pin a value now.

A test should pin down these cases. A new Post gives getKind() null and getContent() null. Each setter alone, setDF(true) through setVideo(true), gives the matching constant. Setting isDF and hasImg together gives DF, since declaration order decides. setKind(Kind.POLL) after setDF(true) leaves isDF() false and isPoll() true. setKind(null) clears every flag. getContent(Kind.LINK) returns the same object given to setMetaData, and getContent() on a Post flagged VIDEO with an empty slot returns null, not some other kind's part. A round trip through object serialization should keep the flags, so getKind() gives the same answer afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bundles one feed item: its author in user plus slots for seven kinds of content, each with a
- * boolean flag. Nothing ties a flag to its slot, so a reader checks a flag and then reads the
- * matching getter, and whoever builds a Post must keep the two in step. A new Post has every flag
- * false and every slot null. Because a Post is serialized whole, every non-null field goes along
- * with it.
+ * boolean flag. The plain setters do not tie a flag to its slot, so whoever builds a Post must
+ * fill the slot that matches its flag. getKind names the kind from the first flag set,
+ * getContent returns the slot that matches a kind, and setKind sets one flag and clears the
+ * other six. A new Post has every flag false and every slot null. Because a Post is serialized
+ * whole, every non-null field goes along with it.
  */
 package com.zenbetra.activityStreamModels;
 
@@ -16,8 +17,21 @@
 public class Post implements Serializable {
 
     /**
-     * The flags are declared in the same order as the content slots below, and setting one flag
-     * does not clear the others.
+     * The seven kinds of content a Post can carry, in the same order as the flags and slots.
+     */
+    public enum Kind {
+        DF,
+        IMAGE,
+        SELFIE,
+        INTRODUCTION,
+        LINK,
+        POLL,
+        VIDEO
+    }
+
+    /**
+     * The flags are declared in the same order as the content slots below. Setting one flag with
+     * its own setter does not clear the others; setKind does.
      */
     private boolean isDF;
     private boolean hasImg;
@@ -100,6 +114,49 @@
         isVideo = video;
     }
 
+    /**
+     * Returns the kind named by the first flag that is set, in declaration order, or null when
+     * no flag is set. A Post with several flags set reports only the first of them.
+     */
+    public Kind getKind() {
+        if (isDF) {
+            return Kind.DF;
+        }
+        if (hasImg) {
+            return Kind.IMAGE;
+        }
+        if (isSelfie) {
+            return Kind.SELFIE;
+        }
+        if (isIntroduction) {
+            return Kind.INTRODUCTION;
+        }
+        if (isLink) {
+            return Kind.LINK;
+        }
+        if (isPoll) {
+            return Kind.POLL;
+        }
+        if (isVideo) {
+            return Kind.VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag for kind and clears the other six, so the Post names exactly one kind.
+     * Passing null clears every flag. The content slots are left as they are.
+     */
+    public void setKind(Kind kind) {
+        isDF = kind == Kind.DF;
+        hasImg = kind == Kind.IMAGE;
+        isSelfie = kind == Kind.SELFIE;
+        isIntroduction = kind == Kind.INTRODUCTION;
+        isLink = kind == Kind.LINK;
+        isPoll = kind == Kind.POLL;
+        isVideo = kind == Kind.VIDEO;
+    }
+
     public User getUser() {
         return user;
     }
@@ -163,4 +220,39 @@
     public void setVideoNewsFeed(VideoNewsFeed videoNewsFeed) {
         this.videoNewsFeed = videoNewsFeed;
     }
+
+    /**
+     * Returns the content slot that matches kind, which is null if that slot was never set, or
+     * null when kind is null.
+     */
+    public Object getContent(Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case DF:
+                return dfNewsFeed;
+            case IMAGE:
+                return photoNewsFeed;
+            case SELFIE:
+                return selfieNewsFeed;
+            case INTRODUCTION:
+                return introduction;
+            case LINK:
+                return metaData;
+            case POLL:
+                return poll;
+            case VIDEO:
+                return videoNewsFeed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the content for getKind(), or null when no flag is set or its slot is empty.
+     */
+    public Object getContent() {
+        return getContent(getKind());
+    }
 }
